Tapping a pattern (mode 35) or a text texture (mode 37) in the item picker decodes the full image on the main thread before anything is shown, so the editor can stall on larger assets. Decoding should happen off the main thread and be applied when ready. The tap order must still hold. A pattern that finishes decoding after the user has already picked a newer background or pattern must not overwrite it. A texture goes to the text sticker that was selected at the moment of the tap. Effect and background-image taps behave as they do now.

Each tap on a cell's image reads AppConstants.currentMode at tap time and branches. Modes 36 and 1 hand the resource id to Glide, which already loads asynchronously into EditorActivity.effectsImageView or EditorActivity.mainBackgroundImageView. Modes 35 and 37 do their own decoding. Both call BitmapFactory.decodeResource right inside onClick. Mode 35 wraps the bitmap in a tiled BitmapDrawable for the background. Mode 37 wraps it in a BitmapShader for the selected TextSticker's paint. That decode runs on the main thread, so the tap's frame, and any animation of the chooser closing, waits until a possibly large resource has been read and expanded into pixels. The four branches are inconsistent in exactly the place that matters most for responsiveness.

The obvious first idea is to route the two bitmap branches through Glide too, since the file already depends on it. Glide would need a custom target for each, because neither result goes into an ImageView's source. A bitmap handed to a custom target belongs to Glide's pool. Whether it may be recycled while it still sits inside a BitmapDrawable or BitmapShader depends on when each target is cleared. Getting that wrong turns a slow tap into a recycled-bitmap crash on the next draw. I would rather own these two bitmaps outright. So I decode with BitmapFactory.decodeResource exactly as today, but on a worker from java.util.concurrent, and post the result back through a Handler bound to the main Looper. This needs only the standard library and android.os, and the bitmap is ours to keep.

I use one single-thread executor for both kinds of decode. With one worker, decodes finish in the order they were submitted, and main-looper posts run in posting order. Two pattern taps in a row therefore land in tap order, and so do two texture taps. I do not need a pool. A pool would break that ordering, and decoding picker assets in parallel buys nothing.

Ordering within a mode is not the whole story. Mode 35 and mode 1 write the same view. Mode 1 sets the image through Glide and clears the background. Mode 35 clears the image and sets the background. Suppose the user taps a pattern and then, before it decodes, switches the chooser to background images and taps one. The late pattern would then be installed as the background behind the new photo. To stop that, I keep a static counter that every mode 35 and mode 1 tap raises. The value at the moment of a pattern tap travels with the decode, and the main-thread callback applies the drawable only if the counter still holds that value. The counter is only touched on the main thread, from onClick and from the posted runnable, so a plain static int is enough.

The reverse race exists today already and becomes easier to see once patterns are quick to tap. A pending Glide load from a mode 1 tap can finish after a pattern was chosen and put its image over the tiled background. The mode 35 branch already clears the background colour, drawable and image for exactly this reason, but it cannot stop a request that is still running. So the pattern branch first cancels any Glide request on mainBackgroundImageView through Glide.with(...).clear. Clearing an ImageView target just sets a null drawable, and the next line sets a null bitmap anyway.

For textures the issue is whose paint gets the shader. Today the sticker is looked up three times, at the moment of the tap, via getCurrentSticker. If the decode is deferred and the callback looks the sticker up again, a user who taps a texture and then selects another sticker gets the texture on the wrong one. Or a ClassCastException follows if the new selection is not a TextSticker. So I capture the TextSticker at tap time, after the existing instanceof check, and pass it along. The callback sets the shader, calls updateLayout on that sticker, and invalidates EditorActivity.stickerView. If the sticker was deleted in the meantime, setting a shader on an orphaned object is harmless.

Error handling keeps its present shape. An out-of-range getAdapterPosition() in mode 35 or 37 is still raised on the main thread inside the existing try, printed, and the tap does nothing more. The lookup of the resource id stays in onClick for that reason. Decode failures move to the worker. There a small helper catches the exception, prints it and returns null. A null bitmap then means nothing is posted at all. For mode 37 that matches today, because a BitmapShader built from a null bitmap throws, and the catch swallows it. For mode 35, today's result is a drawable without a bitmap over an already cleared view, which shows the same as posting nothing. The application context goes to the worker so that no activity is held by a queued decode.

The background-clearing and panel-switching lines in mode 35 stay synchronous and in their current order. The chooser still closes immediately on tap. The tiled pattern appears a moment later instead of the close being delayed. Tile mode REPEAT on both axes and setTargetDensity(100) are kept unchanged inside the posted runnable, so the rendered pattern looks the same.

Mode 1 gains only the counter increment, placed before its Glide load, with a comment saying why. Mode 36 is untouched, because the effect overlay shares no view with the pattern. The constructor's square sizing and the adapter's use of image, cardView and recyclerView do not change. The adapter loads a thumbnail into image and swaps the card and the ad slot, none of which these branches touch.

A few comments need mending. The header now says that patterns and textures decode off the main thread and that a stale pattern is dropped. The "exceptions in this branch" note in mode 35 now says that only a bad position is caught there and what a failed decode leaves behind. The sticker-redraw comment moves along with the invalidate into the texture callback.

An example. On a 1080-pixel-wide screen the user taps pattern cell 2, then quickly opens background images and taps cell 0. Today the pattern decode blocks the first tap until it finishes. The background tap then clears it and starts Glide, so the final state is correct, but the first tap stalls. Under the new code the first tap sets the counter to 1 and returns at once, and the second sets it to 2. When the pattern's callback runs it sees 1 against 2 and does nothing, and Glide's image stays.

A second example. The user selects text sticker A, taps texture cell 4, and immediately selects sticker B. Today the decode runs inside the tap, so A is textured before B can be selected. Under the new code A is captured in the tap, and the callback textures A, not B, which keeps the result the user asked for.

A test should tap a pattern then a background image and assert that the background drawable stays cleared. It should tap two patterns in a row and assert that the second tiles the view. It should tap a texture and change the selection before the main looper drains, then assert that only the originally selected sticker's paint has a shader. It should also feed an out-of-range position in modes 35 and 37 and assert that nothing is posted and nothing throws.

@@ -4,7 +4,9 @@
  * an effect overlay. Mode 37 textures the selected text sticker. Mode 1 loads a background image.
  * Each branch picks its asset by the cell's adapter position and writes straight into
  * EditorActivity's static views. Modes 35 and 1 also size the cell as a square and then swap the
- * background panel back to the main buttons.
+ * background panel back to the main buttons. Pattern and texture images are decoded on a worker
+ * thread and applied on the main thread when ready, so a tap never waits for a decode. A pattern
+ * whose decode finishes after a newer pattern or background tap is dropped.
  */
 package app.dorratra.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,10 +37,21 @@
 import data.AppConstants;
 import com.xiaopo.flying.logoSticker.TextSticker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class OtherItemViewHolder extends RecyclerView.ViewHolder {
     public ImageView image;
     public androidx.cardview.widget.CardView cardView;
     public RecyclerView recyclerView;
+
+    // Pattern and texture bitmaps are decoded on this worker instead of the main thread. A single
+    // thread finishes decodes in the order they were tapped.
+    private static final ExecutorService BITMAP_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Raised on the main thread by every pattern or background-image tap. A decoded pattern is
+    // applied only if no later tap has replaced it in the meantime.
+    private static int backgroundTapCount;
 
     public OtherItemViewHolder(View itemView) {
         super(itemView);
@@ -72,22 +87,18 @@
                 if (AppConstants.currentMode == 35) {
                     try {
                         // The previous background colour, drawable and image are cleared before
-                        // the pattern is set, so none of them stays behind the tiled drawable.
+                        // the pattern is set, so none of them stays behind the tiled drawable. A
+                        // background image still loading from an earlier tap is cancelled too.
+                        Glide.with(it.getContext()).clear(EditorActivity.mainBackgroundImageView);
                         EditorActivity.mainBackgroundImageView.setBackground(null);
                         EditorActivity.mainBackgroundImageView.setImageBitmap(null);
                         EditorActivity.mainBackgroundImageView.setBackgroundColor(0);
                         EditorActivity.mainBackgroundsButtonLayout.setVisibility(View.GONE);
                         EditorActivity.mainButtonsLayout.setVisibility(View.VISIBLE);
-                        // Exceptions in this branch, including an out-of-range position, are
-                        // printed and the tap has no further effect.
-                        Bitmap bitmap = BitmapFactory.decodeResource(it.getContext().getResources(), AppConstants.patternBackgrounds[getAdapterPosition()]);
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        // Repeating on both axes makes the small pattern fill the whole background
-                        // view.
-                        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        drawable.setTargetDensity(100);
-                        EditorActivity.mainBackgroundImageView.setBackground(drawable);
-                        EditorActivity.mainBackgroundImageView.invalidate();
+                        // An out-of-range position is printed and the tap has no further effect.
+                        // A pattern that fails to decode leaves the background cleared.
+                        int resId = AppConstants.patternBackgrounds[getAdapterPosition()];
+                        loadPattern(it.getContext().getApplicationContext(), resId, ++backgroundTapCount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,11 +114,10 @@
                         if (!(EditorActivity.stickerView.getCurrentSticker() instanceof TextSticker)) {
                             Toast.makeText(it.getContext(), "Select Text", Toast.LENGTH_SHORT).show();
                         } else {
-                            ((TextSticker) EditorActivity.stickerView.getCurrentSticker()).paint.setShader(new BitmapShader(BitmapFactory.decodeResource(it.getContext().getResources(), AppConstants.textTextures[getAdapterPosition()]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                            ((TextSticker) EditorActivity.stickerView.getCurrentSticker()).updateLayout();
-                            // Redraws the sticker view so that the sticker's new shader becomes
-                            // visible.
-                            EditorActivity.stickerView.invalidate();
+                            // The sticker selected at tap time receives the texture, even if the
+                            // selection changes while the image is still decoding.
+                            TextSticker sticker = (TextSticker) EditorActivity.stickerView.getCurrentSticker();
+                            loadTexture(it.getContext().getApplicationContext(), AppConstants.textTextures[getAdapterPosition()], sticker);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,6 +128,8 @@
                     EditorActivity.mainBackgroundImageView.setBackgroundColor(0);
                     EditorActivity.mainBackgroundImageView.setBackground(null);
                     EditorActivity.mainBackgroundImageView.setImageBitmap(null);
+                    // A pattern still decoding from an earlier tap must not land behind this image.
+                    backgroundTapCount++;
                     Glide.with(itemView.getContext()).load(AppConstants.backgroundImages[getAdapterPosition()]).into(EditorActivity.mainBackgroundImageView);
                     EditorActivity.mainBackgroundImageView.invalidate();
                     // Like mode 35, it closes the background chooser and shows the main editor
@@ -128,4 +140,74 @@
             }
         });
     }
+
+    // Decodes a pattern on the worker and tiles it as the editor background on the main thread,
+    // unless another pattern or background tap came after it.
+    private static void loadPattern(final Context context, final int resId, final int tap) {
+        BITMAP_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeQuietly(context, resId);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tap != backgroundTapCount) {
+                            return;
+                        }
+                        try {
+                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                            // Repeating on both axes makes the small pattern fill the whole
+                            // background view.
+                            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                            drawable.setTargetDensity(100);
+                            EditorActivity.mainBackgroundImageView.setBackground(drawable);
+                            EditorActivity.mainBackgroundImageView.invalidate();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Decodes a texture on the worker and sets it as the given sticker's shader on the main thread.
+    private static void loadTexture(final Context context, final int resId, final TextSticker sticker) {
+        BITMAP_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeQuietly(context, resId);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sticker.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                            sticker.updateLayout();
+                            // Redraws the sticker view so that the sticker's new shader becomes
+                            // visible.
+                            EditorActivity.stickerView.invalidate();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker. A failed decode is printed and gives null, so nothing is applied.
+    private static Bitmap decodeQuietly(Context context, int resId) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
